The device-management tests only ever check one row in the unassigned list, so several gaps go untested. Nothing shows that a batch delete removes every checked device and spares the rest. Nothing covers deleting a device that sits in a room, or unchecking a row so that delete is disabled again. Some assertions are also loose: the first test counts the home's ids without saying which one survives, a refused delete never confirms the device is still there, and the drag test checks only one position. These flows need coverage so that regressions in batch delete and reorder are caught.

The test class drives the device-management screen the way a user reaches it. It logs a user into the stub, seeds devices through HomeRoutes.addDevice, builds MainActivity and waits for currentFamily. It then opens the menu popup, taps layoutDeviceManager and builds DeviceManagerActivity from the intent MainActivity started. Three cases use this path today. One deletes a single checked unassigned device. One makes the stub refuse a delete by clearing the home's deviceIds. The third drags the first kitchen row below the second and reads the order back from HomeViewModel.

The weakness is how little each case pins down. batchDeleteRemovesTheCheckedDevices has two devices and checks one. Its comment says the home must keep "exactly the other device's id", but the only assertion is that deviceIds has size 1. A bug that deleted Hall and kept Porch's id, or kept some stale id, would still give size 1 and pass. The batch path itself, meaning more than one checked row turned into one delete, is never exercised. Both delete cases pick rows from recyclerViewAlone, so deleting from the room list (recyclerView) is never tried.

The refused-delete case asserts the fail toast and that the screen stays open. It does not assert that the device record survives in HomeRoutes.devices. A client that removed the device locally or through another route before the refusal came back would not be caught. The drag case keeps the first row's name and asserts it lands at index 1. It does not check that the list still holds two devices, or that the other device moved up to index 0.

There is also no case for toggling. The test comments say a row tap checks the row once iv_submit is tapped, and that one checked row enables tvDelete. That implies tvDelete is disabled when nothing is checked, and that a second tap on a checked row probably unchecks it. Neither is asserted. If unchecking left tvDelete enabled, a user could fire a delete with an empty selection.

I want to sharpen the existing cases and add three new ones, without loosening any present check. In the first test I keep the map for Hall as well as Porch. After the existing size check I assert that deviceIds contains Hall's deviceID and that HomeRoutes.devices still has Hall. The size-1 check stays, so the test now says which single id remains. In the refused test I keep Yard's map and, after the isFinishing check, assert that Yard's deviceID is still a key of HomeRoutes.devices.

The first new case seeds three unassigned devices, Porch, Hall and Yard, asserts three rows, checks rows 0 and 2, and deletes. The first test already relies on rows following the order the devices were added, since it treats row 0 as Porch. I rely on the same thing and say so in a comment. The expected result is Porch and Yard gone from the stub, Hall still there, and one id left in the home. Under today's file no test would fail if only the first checked id reached the stub. Here Yard would still be in HomeRoutes.devices and the assertFalse on Yard would fail.

The second new case seeds one device, enters checking mode, and asserts tvDelete is disabled before any tap. One tap enables it. A second tap on the same row disables it again. The screen must not be finishing and the device must still be in the stub. Here I deliberately do not press tvDelete. The point is the enabled state, and a click on a disabled view would test nothing.

The third new case copies the drag test's setup. It adds a kitchen room, puts Porch and Hall in it, moves the ViewPager2 to item 1, and opens the manager from that MainActivity. It checks row 0 of recyclerView and deletes. I do not want to guess which device the room list shows first, so I assert that exactly one of the two ids is gone, by comparing the two containsKey results for inequality, and that the home keeps one id. This fixes behaviour without assuming the room list's sort order. I leave an unassigned device out of this case because I cannot tell what recyclerViewAlone shows on a room tab, and keeping only kitchen devices makes the expected counts exact.

The drag case becomes stricter in a small way. I also keep the name of row 1 before the drag. Afterwards I assert that the kitchen's device list has size 2, that the old second name is at index 0, and that the old first name stays at index 1. With Porch at row 0 and Hall at row 1, the current test passes on any list whose index 1 is Porch, including a list of three with a duplicate. The new one needs exactly [Hall, Porch].

Three new cases repeat the "tap iv_submit, idle, tap rows" sequence, so I add two small private helpers at the bottom next to openFromHomeMenu. edit(manager) taps iv_submit and idles. tap(list, positions...) clicks the item views at the given adapter positions in order. I thought about moving the existing two tests onto these helpers too. They stay as they are because the first test's inline comment explains the ordering, and changing them adds nothing to coverage. The helpers call only what the file already calls: findViewById, performClick, idle and findViewHolderForAdapterPosition.

Test users follow the existing pattern of one logIn per test with a fresh address, so stub state never crosses cases. Serial numbers use fresh ranges, SN4xxx to SN6xxx, so they never clash with the SN1xxx to SN3xxx ones already in use. deviceIds is used today through size() and clear(), so it is probably a standard collection and contains() on a String id should compile. That still has to be checked against HomeRoutes.

Comments need mending where the coverage changes. The header comment lists what the class covers, and the class javadoc says "batch delete" only. The header gets extended to name deletion in a room and unchecking, and the javadoc to name unchecking and reordering. The first test's comment about keeping "exactly the other device's id" becomes true rather than aspirational, so it can stay as written.

Edge cases to keep in mind: findViewHolderForAdapterPosition returns null for rows that are not laid out. openFromHomeMenu already calls layOut(manager), and the lists here hold at most three rows, so all of them should be bound. The room-delete case waits on isFinishing like the first test. If deleting from a room did not finish the screen, waitFor would time out and fail there, which is the behaviour I want to pin.

@@ -1,6 +1,7 @@
 /*
  * Exercises the device-management screen opened from the home screen's menu popup. It covers batch
- * delete of checked devices, a delete the stub refuses, and reordering by drag. Each test seeds
+ * delete of checked devices, both unassigned and in a room, unchecking a row before the delete, a
+ * delete the stub refuses, and reordering by drag. Each test seeds
  * devices in the stub, builds MainActivity, waits for its family to load, opens the menu and
  * builds the management screen from the intent MainActivity recorded. Results are read from the
  * stub's device and family records, the latest toast, or HomeViewModel's room devices.
@@ -42,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Device management from the home menu - batch delete. */
+/** Device management from the home menu - batch delete, unchecking and reordering. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
 
@@ -51,7 +52,7 @@
         CloudServer.User ivy = logIn("ivy@example.com");
         // Both devices have a null room, so both are expected in recyclerViewAlone.
         Map<String, Object> porch = HomeRoutes.addDevice(ivy, "SN1001", "Porch", 2, null);
-        HomeRoutes.addDevice(ivy, "SN1002", "Hall", 2, null);
+        Map<String, Object> hall = HomeRoutes.addDevice(ivy, "SN1002", "Hall", 2, null);
 
         DeviceManagerActivity manager = openFromHomeMenu();
         RecyclerView alone = manager.findViewById(R.id.recyclerViewAlone);
@@ -70,12 +71,14 @@
         // exactly the other device's id.
         assertFalse(HomeRoutes.devices.containsKey((String) porch.get("deviceID")));
         assertEquals(1, HomeRoutes.homeOf(ivy).deviceIds.size());
+        assertTrue(HomeRoutes.homeOf(ivy).deviceIds.contains((String) hall.get("deviceID")));
+        assertTrue(HomeRoutes.devices.containsKey((String) hall.get("deviceID")));
     }
 
     @Test
     public void aRefusedDeleteKeepsTheScreen() {
         CloudServer.User jack = logIn("jack@example.com");
-        HomeRoutes.addDevice(jack, "SN2001", "Yard", 2, null);
+        Map<String, Object> yard = HomeRoutes.addDevice(jack, "SN2001", "Yard", 2, null);
 
         DeviceManagerActivity manager = openFromHomeMenu();
         // The home's device ids are cleared after the screen has loaded, so the stub no longer
@@ -90,6 +93,75 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(manager.getString(R.string.toast_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(manager.isFinishing());
+        // The stub refused the delete, so the device record is still there.
+        assertTrue(HomeRoutes.devices.containsKey((String) yard.get("deviceID")));
+    }
+
+    @Test
+    public void batchDeleteRemovesEveryCheckedDevice() {
+        CloudServer.User owner = logIn("batch@example.com");
+        Map<String, Object> porch = HomeRoutes.addDevice(owner, "SN4001", "Porch", 2, null);
+        Map<String, Object> hall = HomeRoutes.addDevice(owner, "SN4002", "Hall", 2, null);
+        Map<String, Object> yard = HomeRoutes.addDevice(owner, "SN4003", "Yard", 2, null);
+
+        DeviceManagerActivity manager = openFromHomeMenu();
+        RecyclerView alone = manager.findViewById(R.id.recyclerViewAlone);
+        assertEquals(3, alone.getAdapter().getItemCount());
+        // Rows follow the order the devices were added, as in the first test. Rows 0 and 2 are
+        // checked, so only the row between them is expected to stay.
+        edit(manager);
+        tap(alone, 0, 2);
+        manager.findViewById(R.id.tvDelete).performClick();
+        waitFor(manager::isFinishing);
+
+        assertFalse(HomeRoutes.devices.containsKey((String) porch.get("deviceID")));
+        assertFalse(HomeRoutes.devices.containsKey((String) yard.get("deviceID")));
+        assertTrue(HomeRoutes.devices.containsKey((String) hall.get("deviceID")));
+        assertEquals(1, HomeRoutes.homeOf(owner).deviceIds.size());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRowDisablesDelete() {
+        CloudServer.User owner = logIn("uncheck@example.com");
+        Map<String, Object> porch = HomeRoutes.addDevice(owner, "SN5001", "Porch", 2, null);
+
+        DeviceManagerActivity manager = openFromHomeMenu();
+        RecyclerView alone = manager.findViewById(R.id.recyclerViewAlone);
+        edit(manager);
+        // With no row checked there is nothing for tvDelete to act on.
+        assertFalse(manager.findViewById(R.id.tvDelete).isEnabled());
+        tap(alone, 0);
+        assertTrue(manager.findViewById(R.id.tvDelete).isEnabled());
+        // A second tap on the same row is expected to uncheck it again.
+        tap(alone, 0);
+        assertFalse(manager.findViewById(R.id.tvDelete).isEnabled());
+        assertFalse(manager.isFinishing());
+        assertTrue(HomeRoutes.devices.containsKey((String) porch.get("deviceID")));
+    }
+
+    @Test
+    public void batchDeleteReachesADeviceInARoom() {
+        CloudServer.User owner = logIn("room-delete@example.com");
+        String kitchen = HomeRoutes.addRoom(HomeRoutes.homeOf(owner), "Kitchen", 0);
+        Map<String, Object> porch = HomeRoutes.addDevice(owner, "SN6001", "Porch", 2, kitchen);
+        Map<String, Object> hall = HomeRoutes.addDevice(owner, "SN6002", "Hall", 2, kitchen);
+
+        MainActivity main = home();
+        layOut(main);
+        ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        DeviceManagerActivity manager = openFromHomeMenu(main);
+        RecyclerView room = manager.findViewById(R.id.recyclerView);
+        assertEquals(2, room.getAdapter().getItemCount());
+        edit(manager);
+        tap(room, 0);
+        assertTrue(manager.findViewById(R.id.tvDelete).isEnabled());
+        manager.findViewById(R.id.tvDelete).performClick();
+        waitFor(manager::isFinishing);
+
+        // Exactly one of the kitchen's two devices is gone, whichever the room list shows first.
+        assertTrue(HomeRoutes.devices.containsKey((String) porch.get("deviceID"))
+                != HomeRoutes.devices.containsKey((String) hall.get("deviceID")));
+        assertEquals(1, HomeRoutes.homeOf(owner).deviceIds.size());
     }
 
     @Test
@@ -108,6 +180,7 @@
         DeviceManagerAdapter adapter = (DeviceManagerAdapter) room.getAdapter();
         // The name of the first row is kept, to find that device after the drag.
         String first = adapter.getItemList().get(0).getDeviceName();
+        String second = adapter.getItemList().get(1).getDeviceName();
         // The first row is dragged below the second.
         new DeviceManagerAdapter.ItemDragHelperCallback(adapter)
                 .onMove(room, room.findViewHolderForAdapterPosition(0), room.findViewHolderForAdapterPosition(1));
@@ -120,6 +193,8 @@
         HomeViewModel model = new ViewModelProvider(main).get(HomeViewModel.class);
         // Room index 0 is the kitchen, the family's only room.
         List<CameraInfo> devices = model.roomDevices.getValue().getRoomList().get(0).getRoomDeviceList();
+        assertEquals(2, devices.size());
+        assertEquals(second, devices.get(0).getDeviceName());
         assertEquals(first, devices.get(1).getDeviceName());
     }
 
@@ -152,4 +227,17 @@
         layOut(manager);
         return manager;
     }
+
+    /** Puts the screen into checking mode, in which a row tap checks or unchecks that row. */
+    private static void edit(DeviceManagerActivity manager) {
+        manager.findViewById(R.id.iv_submit).performClick();
+        idle();
+    }
+
+    /** Taps the given rows of a list, in order. */
+    private static void tap(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
 }
